The points history tests only ever give a user one point change. One test checks in, the other claims a task, and nothing covers a user who does both on the same day, which is an ordinary day for a real user. A page that dropped or repeated an entry once there were two would go unnoticed. The claimed-task test also looks only at the first row, so stray extra rows pass. Please cover a user with both changes, expecting each exactly once with its points and in either order, and make the claimed-task test insist on a single entry.

The header comment sums up the present coverage: each test signs a user in, has the server record one point change, opens CreditsDetailsActivity and reads the first row after the header. That is enough to show that a check-in reaches the history and that a claimed task reaches it, but each only on its own. A history is a list, and no case here ever puts two things in it.

The gap matters because faults in a list tend to begin at the second element. An adapter that shows the first change twice, or a page that keeps only one change out of the answer, behaves perfectly with one entry. Both existing tests would stay green over either fault. I have no sign that the page has such a fault; the point is that these tests could not tell.

There is a smaller weakness in aClaimedTaskStandsInThePointHistory. It waits until the adapter holds more than the header views, takes the item at getHeaderViewsCount() and checks its description and points. It never asks how many rows there are. The check-in test does ask, by subtracting the header count from the adapter count and expecting 1. So the two tests hold the page to different standards for no reason I can find.

A concrete case shows it. The check-in test counts two child views for the header and one row, so there is one header view. Suppose the claimed-task history held "Log in" with 5 points at position 1 and an unwanted "每日签到" with 5 points at position 2. The adapter count is 3, the wait ends because 3 is greater than 1, item 1 is "Log in" with 5, and the test passes. If I read every row instead, I get "Log in: 5" and "每日签到: 5" where only "Log in: 5" is expected, and the test fails as it should.

So I want one way of reading the whole history that all three tests share. A small changesIn(list) walks from the header count up to the adapter count and turns each Changes into its description and points, such as "Log in: 5". Comparing that list with the expected one checks the number of rows, the descriptions and the points together. A failure message then shows everything the page listed, which is more useful than a bare count that is off by one.

The alternative the code suggests is to copy the present style and read getItem at the header count and again one further on. That would fix an order: either the check-in first or the task first. Nothing in these tests says which order the page promises, and both changes are made within moments of each other, so a rule based on time might not even separate them reliably. I would be inventing a requirement. Sorting the strings before comparing leaves the order open while still demanding each entry exactly once.

Sorting has one detail to get right, namely that the expected list must be in sorted order as well. String comparison goes by character value, and the Latin "L" comes before "每", so the expected pair is "Log in: 5" and then "每日签到: 5". With a single row the sort does nothing, so the check-in test keeps its meaning: one entry, that description, 5 points. Its later check on the two child views is untouched.

The new case has to perform both actions for one user, and the request code for each currently sits inside its own test. The check-in body carries only the token; the claim carries the token and tid 1. I would rather move each into a small helper taking the token than copy the two requests, since the endpoint paths would otherwise stand in two places. The check-in test still signs in by hand and passes user.getToken(), so what it exercises about storing the user is unchanged.

For the sign-in I use StandInLogin.logIn with the same number and code as the claimed-task test, because that pair is already accepted there. This relies on each test beginning with a clean server. That is probably so, since the server belongs to the test application, which Robolectric sets up anew for each test, but it is worth confirming. If records did carry over, the task would already be claimed or the rows would pile up, and the exact list comparison would expose it rather than hide it.

Waiting also needs some thought. The claimed-task test waits for anything beyond the header, which is right for one row. For two, I wait until the adapter holds at least two more than the header views. If the page filled the list in steps, the looser condition could end the wait after the first row and give a false failure. With one header view the wait ends at a count of 3. Should a third row turn up, the condition still holds and the comparison then rejects it, so I use at least rather than exactly.

If one of the two changes never appears, the wait itself should fail, not the comparison. I accept that: the result is still a failure, and the wait condition names the missing second row plainly enough. The duplicate case goes the other way: "Log in: 5" listed twice satisfies the wait, and the comparison fails because the check-in is absent.

Apart from the new case, the header comment needs to follow. It says that one change is recorded and the first row is read, and neither would be true any longer. It should speak of one or more changes and of the rows after the header, say that the claimed task is the only row, and describe the third test along with its indifference to order. Everything else is standard collections, and no production behaviour is touched.

@@ -1,10 +1,11 @@
 /*
- * Each test signs a user in, makes the server record one point change, then opens
- * CreditsDetailsActivity and reads the first list row after the header. The first test logs in by
+ * Each test signs a user in, makes the server record one or more point changes, then opens
+ * CreditsDetailsActivity and reads the list rows after the header. The first test logs in by
  * hand through the login endpoint and stores the session's user and token through HDUserManager
  * before calling /checkin. It expects a single 5-point check-in row, and CreditGetActivity's first
  * way to earn showing the next check-in. The second test logs in through StandInLogin, claims task
- * 1 through getReward, and expects a "Log in" row worth 5 points.
+ * 1 through getReward, and expects a "Log in" row worth 5 points as the only row. The third test
+ * does both for one user and expects both rows, each once, in either order.
  */
 package io.zaltevia.valmeto.activity;
 
@@ -35,6 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * After a day's check-in or a claimed task the points page lists it in the user's point
  * history, and the ways to earn points offer tomorrow's check-in. Its own sandbox (instrumentedPackages) keeps the
@@ -61,10 +67,7 @@
         UserBean user = HDUserManager.getInstance().UserModelToBean(new Gson().fromJson(session, UserInfoModel.class));
         user.setToken(session.get("token").getAsString());
         HDUserManager.getInstance().updateUserBean(user);
-        JsonObject token = new JsonObject();
-        token.addProperty("token", user.getToken());
-        // The check-in request carries only the token in its body.
-        StandInApp.server.answer("/checkin", token);
+        checkIn(user.getToken());
 
         CreditsDetailsActivity activity = Robolectric.buildActivity(CreditsDetailsActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list_view);
@@ -76,11 +79,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        Changes change = (Changes) list.getAdapter().getItem(list.getHeaderViewsCount());
-        assertEquals("每日签到", change.getDescription());
-        assertEquals(5, change.getPointChanged());
         // Exactly one change: the check-in is the only entry in the history.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals(Arrays.asList("每日签到: 5"), changesIn(list));
         // the list has the room to show its head and the row
         shadowOf(Looper.getMainLooper()).idle();
         // Two child views: the list's header and the single row.
@@ -93,18 +93,51 @@
 
     @Test
     public void aClaimedTaskStandsInThePointHistory() throws Exception {
-        JsonObject claim = new JsonObject();
-        claim.addProperty("token", StandInLogin.logIn("13800000002", "654321"));
-        // tid 1 names the task whose reward is claimed.
-        claim.addProperty("tid", 1);
-        StandInApp.server.answer("task-orchestration/taskCenter/api/v100/getReward", claim);
+        claimLogInTask(StandInLogin.logIn("13800000002", "654321"));
 
         CreditsDetailsActivity activity = Robolectric.buildActivity(CreditsDetailsActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list_view);
         StandInLooper.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
-        Changes change = (Changes) list.getAdapter().getItem(list.getHeaderViewsCount());
-        // The claimed task is listed by its own description and its 5 points.
-        assertEquals("Log in", change.getDescription());
-        assertEquals(5, change.getPointChanged());
+        // The claimed task is the only entry, listed by its own description and its 5 points.
+        assertEquals(Arrays.asList("Log in: 5"), changesIn(list));
+    }
+
+    @Test
+    public void aCheckInAndAClaimedTaskBothStandInThePointHistory() throws Exception {
+        String token = StandInLogin.logIn("13800000002", "654321");
+        checkIn(token);
+        claimLogInTask(token);
+
+        CreditsDetailsActivity activity = Robolectric.buildActivity(CreditsDetailsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_view);
+        StandInLooper.waitFor(() -> list.getAdapter().getCount() >= list.getHeaderViewsCount() + 2);
+        // Each change is listed exactly once, with its own points.
+        assertEquals(Arrays.asList("Log in: 5", "每日签到: 5"), changesIn(list));
+    }
+
+    private static void checkIn(String token) throws Exception {
+        JsonObject checkIn = new JsonObject();
+        // The check-in request carries only the token in its body.
+        checkIn.addProperty("token", token);
+        StandInApp.server.answer("/checkin", checkIn);
+    }
+
+    private static void claimLogInTask(String token) throws Exception {
+        JsonObject claim = new JsonObject();
+        claim.addProperty("token", token);
+        // tid 1 names the task whose reward is claimed.
+        claim.addProperty("tid", 1);
+        StandInApp.server.answer("task-orchestration/taskCenter/api/v100/getReward", claim);
+    }
+
+    /** Every row after the header as "description: points", sorted so that no test rests on the page's order. */
+    private static List<String> changesIn(ListView list) {
+        List<String> changes = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            Changes change = (Changes) list.getAdapter().getItem(i);
+            changes.add(change.getDescription() + ": " + change.getPointChanged());
+        }
+        Collections.sort(changes);
+        return changes;
     }
 }
